The share menu lists every available target in label order and offers no way to narrow it, so on a device with many sharing apps the user has to scroll for the one they want. The list's standard text filtering should work on this menu. Typed text should keep the targets whose visible name contains it anywhere, ignoring case and surrounding spaces, in the same order as now, with the matching part of each name in bold. Tapping a row must still open the target shown there, and clearing the text must bring back the full menu.

The adapter keeps a list of keys called labels, sorts it once with ChineseCollatorComparator at the end of the constructor, and reaches every item through it. getItem returns targetsByLabel.get(labels.get(i)), and getView does the same lookup before it fills the row. Nothing reorders or shortens that list afterwards, so the menu always holds every target that went in. The class implements only SkinChangeListener on top of BaseAdapter, so a list view that supports text filtering finds nothing here to filter with.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and the list view or a search field passes it the typed text. I prefer that to a search method of my own, because a screen can then switch on the list's own text filtering, or wire up any text box, without learning anything particular to this adapter. It also moves the matching off the UI thread and delivers the result back on the thread that created the filter.

The main design question is which list should shrink. Both getItem and getView go through labels, so if labels always means the rows on screen, positions stay right everywhere with no change to either lookup. ShareSelectItemClickListener turns a tapped position into a ShareMenuItem by calling getItem, so it gets the item the user is looking at in a narrowed menu too. The alternative is to leave labels complete and add a second list of visible positions, but then each place that takes a position has to translate it, and forgetting one opens the wrong target.

The complete sorted list still has to live somewhere, or there is nothing to go back to. I keep it in a separate final field, allLabels, set right after the sort. At that moment both fields refer to the same list, which is safe because filtering never changes a list in place. It builds a new one and points labels at it. The item map is left alone, so no intent or item is rebuilt when the text changes.

Because the filter walks allLabels from front to back and collects the matches, the survivors are already in collated order. There is no second sort. Each search also starts from the complete list and not from the previous result, so deleting a character widens the menu again as it should.

What to match against needs some care. The entries in labels are keys for the map, and where two targets carry the same name a key probably holds more than that name so that it stays unique. The row, however, shows sharemenuitem.label. If I matched on the key, the user could type a fragment that appears nowhere on screen and still get a row. So the filter looks up each item and tests its visible label.

Take three targets named Bluetooth, Mail and Voicemail, and the text "mail". Today there is no filter to receive it, and positions 0, 1 and 2 stay Bluetooth, Mail and Voicemail. With the filter, Bluetooth has no match, Mail matches at index 0 and Voicemail at index 5. labels then holds two keys, getItem(0) returns the Mail item and getItem(1) the Voicemail item. The bold range is characters 0 to 4 in the first row and 5 to 9 in the second.

As a second example, suppose a target named Mail has the key "Mail com.example.post/com.example.post.Send". Typing "example" must not bring it up, since the row reads only Mail. A test against the key would find the text at index 9, while the test against the label gives -1 and the row is left out. Typing "  MAIL " does find it, because the text is trimmed to "MAIL" and compared without regard to case.

For the comparison I use String.regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then not fit the original label. That index is needed again for the bold range, so it has to refer to the text exactly as displayed. Labels are short and the list is small, so the simple scan costs very little.

Matching anywhere in the name, and not only at its start, suits this menu. App names often begin with a maker's word the user does not think of first, and names in Chinese have no spaces to split into words. The price is a slightly longer result for very short text, and the bold part makes it clear why each row is there.

The bold part is applied in getView, where the label text is set. With no active text the label goes to the view as it is today, so an unfiltered menu looks the same. Otherwise a SpannableString copy gets one bold span. The skin colour is still set on the text view on every bind, and because the span changes only weight, the two do not interfere. A skin change while the menu is narrowed simply redraws the narrowed rows.

The active text and the shown list must change together. If query moved ahead of labels, a row could be bound that does not contain the text, and the span would start at -1. I therefore set both in publishResults, immediately before notifyDataSetChanged, on the same thread that binds the rows. Before any filtering the query is an empty string, set in the constructor. Null, empty and blank text all become that same empty query, which every label matches at index 0, so the full menu returns with no bold.

The Filter object has one trap: creating it also creates a Handler for the current thread. If I built it in the constructor, creating the adapter would suddenly require a thread with a looper. BaseShareActivity passes a list and an intent and probably does so on the UI thread, but there is no reason to add that condition. getFilter creates the filter on first request and keeps it, so a screen that never filters pays nothing and construction behaves as before.

A test should pin down that a fresh adapter shows every target in today's order, that "mail" leaves the two rows above and that getItem on each returns the matching item. It should also cover mixed case and surrounding spaces, text found only in a key, text that matches nothing and gives zero rows, and a return to the complete menu after null and after empty text. One more case should check the bold range for a match in the middle of a name. Since results arrive asynchronously, these tests have to wait for the filter's completion callback before looking at the rows.

@@ -5,7 +5,9 @@
  * ChineseCollatorComparator, and each row position looks up its item through the sorted labels
  * list, so rows come out in collated label order. Rows load their icon and label from the package
  * manager on each bind and set the label colour through the skin manager, so a skin change only
- * needs notifyDataSetChanged.
+ * needs notifyDataSetChanged. The menu can be narrowed by typed text: the filter points labels at
+ * the sorted keys whose visible label contains the text, and each row shows the matching part of
+ * its label in bold.
  */
 package com.tencent.WBlog.adapter;
 
@@ -14,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +42,7 @@
 import java.util.List;
 
 public class MsgDetailShareSelectionAdapter extends BaseAdapter
-    implements SkinChangeListener
+    implements SkinChangeListener, Filterable
 {
 
     public MsgDetailShareSelectionAdapter(List<ResolveInfo> list, Intent intent)
@@ -42,6 +50,7 @@
         tag = "MsgDetailShareSelectionAdapter";
         resolveInfos = new ArrayList<ResolveInfo>();
         labels = new ArrayList<String>();
+        query = "";
         targetsByLabel = new HashMap<String, ShareMenuItem>();
         context = MicroblogAppInterface.getInstance().getApplicationContext();
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -88,6 +97,9 @@
         // Only the keys are sorted; the map is unchanged, and getItem and getView reach items
         // through the sorted keys.
         Collections.sort(labels, new ChineseCollatorComparator());
+        // Both fields share one list until the first filtering. The filter never changes a list in
+        // place, it only points labels at a new one, so allLabels stays complete.
+        allLabels = labels;
     }
 
     public int getCount()
@@ -97,7 +109,8 @@
 
     public Object getItem(int i)
     {
-        // Returns the ShareMenuItem for this position's key.
+        // Returns the ShareMenuItem for this position's key. Positions count the rows shown now,
+        // so a narrowed menu still gives the target the user sees.
         return targetsByLabel.get(labels.get(i));
     }
 
@@ -124,7 +137,7 @@
         ShareMenuItem sharemenuitem = targetsByLabel.get(labels.get(i));
         // The icon is loaded from the package manager on every bind, not cached.
         holder.icon.setImageDrawable(sharemenuitem.resolveInfo.loadIcon(MicroblogAppInterface.getInstance().getApplicationContext().getPackageManager()));
-        holder.label.setText(sharemenuitem.label);
+        holder.label.setText(highlightQuery(sharemenuitem.label));
         // The skin colour is applied on each bind, so onSkinChanged can recolour rows just by
         // redrawing them.
         MicroblogAppInterface.getInstance().getSkinManager().setSkinTextColor(holder.label, R.color.detail_share_other_text);
@@ -141,11 +154,82 @@
         notifyDataSetChanged();
     }
 
+    public Filter getFilter()
+    {
+        // Created on first use, because a Filter needs a thread with a looper and the constructor
+        // does not.
+        if(filter == null)
+            filter = new LabelFilter();
+        return filter;
+    }
+
+    private CharSequence highlightQuery(CharSequence label)
+    {
+        if(query.length() == 0)
+            return label;
+        // Every shown row contains the query, because labels and query are always set together.
+        int start = indexOfQuery(label.toString(), query);
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String toQuery(CharSequence constraint)
+    {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Returns where the text first occurs in the label, ignoring case, or -1. The index refers to
+    // the label as displayed, so it can be used for the bold range.
+    private static int indexOfQuery(String label, String text)
+    {
+        for(int i = 0; i <= label.length() - text.length(); i++)
+        {
+            if(label.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private class LabelFilter extends Filter
+    {
+        // Runs on a worker thread and only reads allLabels and the items.
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String text = toQuery(constraint);
+            List<String> matches = new ArrayList<String>();
+            for(String key : allLabels)
+            {
+                // The key can hold more than the visible label, so the item's label is tested.
+                if(indexOfQuery(targetsByLabel.get(key).label.toString(), text) >= 0)
+                    matches.add(key);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            labels = (List<String>)results.values;
+            query = toQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private final String tag;
+    // Sorted keys of the rows shown now.
     List<String> labels;
+    // Sorted keys of all targets, whatever the filter shows.
+    private final List<String> allLabels;
     HashMap<String, ShareMenuItem> targetsByLabel;
     private Context context;
     private LayoutInflater inflater;
     List<ResolveInfo> resolveInfos;
     private Intent sourceIntent;
+    // Trimmed text the shown rows were filtered by, empty when all rows are shown.
+    private String query;
+    private LabelFilter filter;
 }
